A card submit component can be set up with a standalone consent component and, at the same time, a consent component embedded in the new card component. Today both write the same consent flag and the last one to emit wins, so ticking one box marks consent as given while the other is still unticked. Integrators who show two separate consents need a way to ask that both be checked before consent counts, with the consent callback reporting that joint result. This should be opt-in at initialisation; existing callers and setups with only one consent component must behave as they do now.

The consent setup treats the two possible sources of consent independently. If `config.cardConsentComponent` is set, it gets its own coroutine. If the new card element carries a `cardConsent`, that gets another one, which passes `state.isChecked` straight to `stateManager.setConsent`. The comment above the second collector states the consequence: both collectors write the same flag, so whichever emits last wins. That is workable when the two boxes are alternative views of one consent, but not when they stand for two separate agreements.

A concrete sequence shows the gap. Suppose both boxes start unchecked and the shopper ticks only the standalone one. Its collector stores `true`, and nothing corrects that, because the embedded component has not emitted again. The flag now says consent is given while the embedded box is still `false`. If the shopper next ticks the embedded box and then unticks the standalone one, the flag ends up `false` even though the embedded box is checked. The flag describes the last event, not the pair.

Making the joint rule the only rule would change results for any integration that relies on the present overwriting, so I want a choice with the old behaviour as its default. I add a `requireAllConsents` parameter to `initialiseComponent`, with the default `false`. `CardSubmitComponent` calls this function with just `config` and `stateManager`, and that call keeps compiling and keeps its current meaning. A field on `CardSubmitComponentConfig` would be another home for the option, but that type is probably part of what integrators construct, and the service can offer the behaviour without widening it. Letting the component pass the option on is a separate step.

For the joint rule, I use `combine` on the two `state` flows and compute `standalone.isChecked && embedded.isChecked`. The alternative is to keep two collectors and remember the latest value of each in local variables, but then each collector has to read what the other wrote, and the correctness depends on how the scope dispatches them. `combine` keeps the latest value of both flows itself and gives me one collector that owns the flag. In the sequence above, ticking only the standalone box gives `true && false`, which is `false`; ticking the embedded box as well gives `true`; unticking either one returns it to `false`.

I put `distinctUntilChanged` after the combination. When the first of two boxes is ticked, the joint value goes from `false` to `false`, and without the filter `onConsentChanged` would be invoked again with a value that has not changed. With it, the callback receives one initial value and then only real transitions. In this mode the callback therefore reports the joint result and not the state of an individual box, which is what a consumer deciding whether consent is complete needs. I keep the order of storing the consent first and invoking the callback second, so an observer finds the flag already applied.

The joint collector only makes sense when both components exist. If the option is on but there is no standalone component, or the embedded one is missing, the code falls through to the separate collectors, where at most one has anything to collect. Requiring "all" of a single consent is then just that consent. When both exist, the branch returns after launching its coroutine; otherwise the individual collectors would keep overwriting the joint value. `combine` also needs a first value from each flow before it emits. These states are probably held in a `StateFlow`, which always has a current value, so I expect the initial joint value promptly, but that still has to be checked.

The joint branch needs the embedded consent before the individual collectors start, so the lookup of the new card element is now needed in two places. I move it into a small private function, `findNewCardElement`, that returns the element or `null`. The cast keeps its form: `null` passes through, and a non-null element of another type still throws `ClassCastException`. In the default mode I call it at the same point as the present lookup, after the standalone block, so a failing cast does not happen any earlier than it does now. The comment about the last emission winning also has to say that it applies only when the joint rule is not in force.

Tests should pin the joint mode with both components present: one box checked leaves consent `false`, both checked gives `true`, and unchecking either gives `false` again. They should also assert that `onConsentChanged` is not invoked a second time when the joint value stays the same.

A second group should cover the default and the fallbacks. With the option left out, ticking one of two boxes still stores `true`, so the present behaviour is fixed in place. With the option on and only one consent component configured, that component alone should drive the flag in both directions.

@@ -7,6 +7,8 @@
 import com.melnetor.checkout.components.newCard.NewCardComponentElement
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 /**
@@ -18,12 +20,17 @@
 ) {
     /**
      * Initializes the component by setting up all necessary listeners and state.
+     *
+     * @param requireAllConsents when true and both a standalone and an embedded consent component
+     * exist, consent counts as given only while both are checked, and onConsentChanged reports
+     * that joint result. When false, either component overwrites the consent flag.
      */
     fun initialiseComponent(
         config: CardSubmitComponentConfig,
         stateManager: CardSubmitStateManager,
+        requireAllConsents: Boolean = false,
     ) {
-        setupConsentComponentListener(config, stateManager)
+        setupConsentComponentListener(config, stateManager, requireAllConsents)
         setupStateChangeListener(config, stateManager)
 
         // Set initial validity state
@@ -36,7 +43,29 @@
     private fun setupConsentComponentListener(
         config: CardSubmitComponentConfig,
         stateManager: CardSubmitStateManager,
+        requireAllConsents: Boolean,
     ) {
+        // Handle both consent components as one when each of them has to be checked
+        val standaloneConsent = config.cardConsentComponent
+        if (requireAllConsents && standaloneConsent != null) {
+            val embeddedConsent = findNewCardElement(config)?.cardConsent
+            if (embeddedConsent != null) {
+                coroutineScope.launch {
+                    combine(standaloneConsent.state, embeddedConsent.state) { standalone, embedded ->
+                        standalone.isChecked && embedded.isChecked
+                    }
+                        // Checking only the first of the two leaves the joint result unchanged.
+                        .distinctUntilChanged()
+                        .collect { isConsentGiven ->
+                            stateManager.setConsent(isConsentGiven)
+                            config.onConsentChanged?.invoke(isConsentGiven)
+                        }
+                }
+                // The separate collectors below would overwrite the joint result.
+                return
+            }
+        }
+
         // Handle standalone consent component
         config.cardConsentComponent?.let { consentComponent ->
             coroutineScope.launch {
@@ -50,25 +79,26 @@
         }
 
         // Handle consent within new card component
-        val newCardComponent = config.newCardComponent
+        val consentComponent = findNewCardElement(config)?.cardConsent
             ?: return
 
-        // The cast to a nullable type lets only null through; a non-null element of any other type
-        // throws ClassCastException.
-        val newCardElement = newCardComponent.element as NewCardComponentElement?
-            ?: return
-
-        val consentComponent = newCardElement.cardConsent
-            ?: return
-
-        // When both a standalone and an embedded consent component exist, both collectors write
-        // the same consent flag, so whichever emits last wins.
+        // When both a standalone and an embedded consent component exist and requireAllConsents is
+        // false, both collectors write the same consent flag, so whichever emits last wins.
         coroutineScope.launch {
             consentComponent.state.collect { state ->
                 stateManager.setConsent(state.isChecked)
                 config.onConsentChanged?.invoke(state.isChecked)
             }
         }
+    }
+
+    /**
+     * Returns the element of the configured new card component, or null if there is none.
+     */
+    private fun findNewCardElement(config: CardSubmitComponentConfig): NewCardComponentElement? {
+        // The cast to a nullable type lets only null through; a non-null element of any other type
+        // throws ClassCastException.
+        return config.newCardComponent?.element as NewCardComponentElement?
     }
 
     /**
